Callers who need SocialGoogle entries that satisfy several conditions at once have to glue the filter expressions into one string themselves, and an expression containing "or" easily changes meaning when joined. Let them query with a list of filters that must all match, with or without request shaping.

Today a filtered lookup takes exactly one expression: both forms of queryWithFilter accept a single queryFilter string, and queryAll covers the case with no condition. A caller holding several independent conditions has to build the conjunction by hand. With `a eq "1" or b eq "2"` and `c eq "3"`, plain joining gives `a eq "1" or b eq "2" and c eq "3"`. If "and" binds tighter than "or", as is usual and probably so on the server, that also returns entries where only the first comparison holds.

I add queryWithAllFilters, which takes a list and wraps each expression in parentheses before joining them with "and". The same two inputs then go out as `(a eq "1" or b eq "2") and (c eq "3")`, and a list holding only `c eq "3"` goes out as `(c eq "3")`. The alternative of running queryWithFilter once per expression and intersecting the results would cost one request per filter and would need a dependable way to compare SocialGoogle objects, so one combined query is the better fit.

The methods have to be default methods. SocialGoogleOperationsImpl implements this interface, and a new abstract method would stop it compiling. As every operation comes in two forms, I offer both, each delegating to the queryWithFilter or queryAll form with the same trailing parameter, so a RequestBuilderContributor reaches the request just as it does for a single filter. That repeats the joining expression once, which I accept over a public helper that exists only for sharing.

An empty list needs its own branch, because joining nothing would give `()`. No conditions means every entry qualifies, so it goes to queryAll. The existing methods keep their signatures. A test should pin the exact string passed on for one and for two filters, including one with "or", the empty list reaching queryAll, and the contributor being handed through. That the server accepts parenthesised groups still has to be checked against a real query. The header comment should mention the new kind of query as well.

@@ -1,7 +1,7 @@
 /*
  * Declares the client-side contract for managing SocialGoogle node configurations in one realm. It
- * covers create, read, update and delete by identifier, filtered or full queries, and four
- * collection-level actions. Every operation comes as a pair: one form takes a
+ * covers create, read, update and delete by identifier, filtered, multi-filter or full queries,
+ * and four collection-level actions. Every operation comes as a pair: one form takes a
  * RequestBuilderContributor that can shape the outgoing request, and a shorter form omits it. Each
  * method may throw ResourceException when the call fails. The constants describe the remote
  * resource: its relative path, version, short name and whether it is a single instance.
@@ -74,6 +74,22 @@
     List<SocialGoogle> queryWithFilter(@Name("filter") String queryFilter,
                                                RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Returns the entries matching every one of the given filter expressions, sent as one query.
+     * Each expression is parenthesised, so one that contains "or" keeps its meaning. An empty list
+     * sets no condition and is the same lookup as queryAll.
+     */
+    default List<SocialGoogle> queryWithAllFilters(@Name("filters") List<String> queryFilters) throws ResourceException {
+        return queryFilters.isEmpty() ? queryAll()
+                : queryWithFilter("(" + String.join(") and (", queryFilters) + ")");
+    }
+
+    default List<SocialGoogle> queryWithAllFilters(@Name("filters") List<String> queryFilters,
+                                               RequestBuilderContributor requestContributor) throws ResourceException {
+        return queryFilters.isEmpty() ? queryAll(requestContributor)
+                : queryWithFilter("(" + String.join(") and (", queryFilters) + ")", requestContributor);
+    }
+
     List<SocialGoogle> queryAll() throws ResourceException;
 
     List<SocialGoogle> queryAll(RequestBuilderContributor requestContributor) throws ResourceException;
